When the device has no app that can handle the link built by openTbOpenPage, the tap does nothing: no screen opens and the user gets no hint why. The jump link the caller passed in is often an ordinary web address that a browser could show. In that case, openTbOpenPage should open the web page instead, so the user still reaches the content.

openTbOpenPage hands its uri to startViewIntent inside runOnUiThread, and that is the last thing it does. startViewIntent wraps startActivity in a try block whose catch for Throwable is empty, and it returns nothing. If no installed app handles the scheme, startActivity throws, the exception disappears, and openTbOpenPage has no way to learn that nothing opened. The user taps and stays on the same screen. Yet jumpUrl, which the caller supplied, is still in scope at that point and may be perfectly usable in a browser.

The missing piece is the outcome of the first attempt, so I let startViewIntent return a Boolean: true after startActivity returns, false from the catch. The block in runOnUiThread can then try jumpUrl when the result is false. I prefer this to checking beforehand whether a particular app is installed. Attempting the intent answers the question that matters, namely whether anything accepted the link, and it also covers an installed app that refuses the intent. I also keep openTbOpenPage without a return value. Off the main thread it returns before the intent is started, so a result handed back to the caller could not be trusted there.

The fallback needs a limit on what it opens. jumpUrl is nullable, and Uri.parse does not accept null, so a null value has to stop before parsing. An empty string parses to a uri without a scheme, which must also open nothing. I accept only http and https, compared in lower case, because the aim is to show a web page; a custom scheme would just send the user to another app-specific link. The second attempt goes through startViewIntent too, so a device without any browser still swallows the exception and does not crash.

Take an https jumpUrl on a device where nothing handles the first uri. Under the present lines, startActivity throws, the catch discards it, and nothing opens. Under the new lines, startViewIntent returns false, the scheme matches "https", and a second ACTION_VIEW intent is started for jumpUrl. With jumpUrl null on the same device, the first attempt fails in the same way and the fallback returns at once, so nothing opens, as today. Where the first uri does start, the result is true and jumpUrl is never launched separately.

CommodityDetailActivity and DoubleCheckDialogFragment call openTbOpenPage as a plain statement, so their calls compile unchanged; what they gain is the web page in the failing case. The comment on startViewIntent has to change, because it says that the caller never sees a failure. A test should make the first startActivity throw and check that exactly one further intent carries jumpUrl for http and https, including an upper-case scheme. It should also check that null, an empty string and a custom scheme cause no second attempt, and that a successful first start launches only one intent.

@@ -17,6 +17,8 @@
 
     /**
      * 通过跳转链接打开淘宝APP
+     *
+     * 无法打开时，若 [jumpUrl] 为 http/https 链接，则改为直接打开该网页
      */
     fun openTbOpenPage(activity: Activity, jumpUrl: String?) {
         // The utdid is logged here and is also sent below as the utdid query parameter.
@@ -55,15 +57,32 @@
         // Off the main thread, openTbOpenPage returns before the intent is started; on the main
         // thread runOnUiThread runs the block at once.
         activity.runOnUiThread {
-            startViewIntent(uri, activity)
+            if (!startViewIntent(uri, activity)) {
+                openWebFallback(jumpUrl, activity)
+            }
         }
     }
 
     /**
-     * Any Throwable is swallowed, for example when no installed app handles the scheme, so the
-     * caller never sees a failure.
+     * Opens jumpUrl itself after the app link could not be started. Only http and https links
+     * qualify, so a null, empty or custom-scheme jumpUrl opens nothing.
      */
-    private fun startViewIntent(uri: Uri, activity: Activity) {
+    private fun openWebFallback(jumpUrl: String?, activity: Activity) {
+        if (jumpUrl == null) {
+            return
+        }
+        val webUri = Uri.parse(jumpUrl)
+        val scheme = webUri.scheme?.lowercase()
+        if ("http" == scheme || "https" == scheme) {
+            startViewIntent(webUri, activity)
+        }
+    }
+
+    /**
+     * Returns true once the intent has been started. Any Throwable is swallowed, for example when
+     * no installed app handles the scheme, and reported to the caller as false.
+     */
+    private fun startViewIntent(uri: Uri, activity: Activity): Boolean {
         try {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // With CLEAR_TOP plus NEW_TASK the target opens in its own task, and any instance of
@@ -71,7 +90,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
+            return true
         } catch (e: Throwable) {
+            return false
         }
     }
 
